The test media store treats every URI as the whole video table and throws writes away. Asking it for one video by its content URI, such as the collection URI with an id appended, returns every row. A delete through such a URI empties the table. Insert stores nothing and returns null, and update changes nothing. Code under test that inserts a video and reads it back, or that works on a single item URI, behaves quite differently here than on a phone. The stub should honour item URIs and real inserts and updates, as the platform media store does.

Right now every entry point ignores its `uri` argument. `query` scans external storage and then runs `db.query("video", projection, selection, selectionArgs, ...)` with the caller's selection unchanged. `delete` does the same with `db.delete`. `getType` always answers `"vnd.android.cursor.dir/video"`. `insert` returns null and `update` returns 0 without touching the database. The header comment documents the last two as deliberate. Still, it means an app that uses the normal media store idioms cannot be exercised against this provider. Those idioms are `ContentUris.withAppendedId` to address one video, `insert` followed by a read back, and `update` to rename a title.

The danger is most obvious with delete. A caller that removes one video through `content://media/external/video/media/3` with a null selection today reaches `db.delete("video", null, null)`, which wipes every row. On a device the same call removes one row. A query through that URI likewise returns the whole table rather than one row. A test could then pass by picking the first row by accident.

The platform marks an item URI by a numeric last path segment, and I recognise it the same way. A small `isRow` helper checks that `uri.getLastPathSegment()` is non-null and matches `\d+`. A second helper, `selectRow`, turns a caller's selection into one narrowed to that row. With no selection, or an empty one, it becomes `_id=3`. Otherwise it becomes `_id=3 AND (selection)`. The parentheses matter, because a caller's `a=? OR b=?` must not bind looser than the id test. Since the id goes in as a literal and not as a `?`, the caller's `selectionArgs` still line up with their own placeholders. The segment is known to be digits only, so splicing it into the SQL text is safe. For a collection URI, `selectRow` hands back the selection untouched, so `content://media/external/video/media` with `_size>?` runs exactly as before.

I considered a `UriMatcher` with explicit patterns for the media paths. The provider deliberately serves one table for any URI, though, and the test setup registers it only under the authority `media`. Fixing the path shapes would start refusing URIs that work today. Checking just the last segment keeps the "any URI" behaviour and adds item addressing on top.

`query`, `delete` and `update` all pass their selection through `selectRow`. `getType` answers `"vnd.android.cursor.item/video"` for item URIs and keeps the dir type otherwise, matching the two kinds of URI the provider now distinguishes. `insert` calls `db.insert("video", null, values)`. If the row id is -1 it returns null, the same value callers get today. Otherwise it returns `ContentUris.withAppendedId(uri, id)`. That needs the `android.content.ContentUris` import. The returned URI is itself an item URI, so handing it straight back to `query` yields exactly the inserted row. That round trip is the point of the change.

There are a few edge cases. `SQLiteDatabase.insert` reports constraint or column errors by returning -1 rather than throwing, so a row naming an unknown column, or probably an empty `ContentValues`, still yields null. `update` with empty values probably throws from `SQLiteDatabase.update`, as the platform provider also refuses it, and I leave that alone. Insert is meant for the collection URI. Inserting through an item URI would append a second id, which no caller has reason to do. A row inserted with a `_data` path that later appears on storage is not duplicated by `scan`, since the scan skips any path already present. Inserted and scanned rows therefore coexist without a double entry.

The comment at the top currently says insert stores nothing and update changes nothing. That becomes false, so it has to describe item URIs and the new write behaviour. The part about scanning new mp4, mpeg, avi and mkv files stays, since `scan` does not change. The class javadoc still holds as written.

Callers only see a difference where they asked for one. Collection URIs give the same query and delete results as before. An insert that the database refuses still returns null. The test setup that calls `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` needs nothing new.

A test should pin down several things. Deleting through `.../media/3` removes only row 3 and returns 1, where today it would return the full row count. Querying that URI returns a single row, and combined with a selection that excludes it, returns none. `insert` on the collection URI returns a URI ending in the new `_id`, and querying that URI gives back the inserted values. `update` through an item URI changes only that row and returns 1. `getType` returns the item type for `.../media/3` and the dir type for `.../media`.

@@ -1,11 +1,14 @@
 /*
  * Serves one SQLite video table for any URI, first adding a row for each new mp4, mpeg, avi or mkv
- * file under external storage. Unlike the platform media store, insert stores nothing and returns
- * null, and update changes nothing and returns 0.
+ * file under external storage on each query. A URI whose last segment is a number addresses only the
+ * row with that _id, as the platform media store's item URIs do. Insert stores the row and returns
+ * the URI with the new _id appended, or null if the row is refused, and update changes the rows
+ * matched.
  */
 package com.norrenia.sufisahb.fullhdvideoplayer.phone;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -26,6 +29,20 @@
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data, _display_name, title, bucket_display_name,"
                 + " _size, duration, date_added, datetaken, mini_thumb_magic)");
         return true;
+    }
+
+    /** Whether the URI names one row, such as .../video/media/12, rather than the whole table. */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** Narrows a selection to the row named by an item URI; other URIs leave it as it is. */
+    private static String selectRow(Uri uri, String selection) {
+        if (!isRow(uri))
+            return selection;
+        String byId = "_id=" + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     private void scan(File dir) {
@@ -57,26 +74,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         scan(Environment.getExternalStorageDirectory());
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("video", projection, selectRow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        return db.delete("video", selectRow(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/video";
+        return isRow(uri) ? "vnd.android.cursor.item/video" : "vnd.android.cursor.dir/video";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = db.insert("video", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("video", values, selectRow(uri, selection), selectionArgs);
     }
 }
